The RCT diagnostic lists spawn limits, dimension and Trainer Card status, but says nothing about trainers already standing near the player. When an arena fight fails to attach to an RCT trainer, there is no way to tell whether none are nearby or all of them are already busy. The diagnostic should report how many RCT trainers are in range and how many are free to fight.

Right now `begin` builds its own search. It casts the TrainerMob class to `Class<class_1297>`, grows the player's bounding box by 40.0, and lists every entity of that class through `method_8390`. It then skips mobs where `method_31481()` is true or where `isInBattle` answers true, and picks the best of the rest. `diagnose` reads the trainer manager, the spawner and the config, and explains why new trainers might not spawn. It never looks at the trainers that already exist near the player. Yet `begin` returning null because nothing suitable is within 40 blocks is exactly what makes an arena fight run without RCT registration. The diagnostic command prints every line `diagnose` returns, so this is the natural place to surface it.

I don't want `diagnose` to copy the box size and entity query, so the search moves into a private helper, `nearbyTrainers(player)`. It returns the unfiltered list. `begin` calls it and keeps its own loop, its name-then-distance ranking and its `mobCls` lookup, which it still needs for `setOpponent`. Its behaviour does not change: same class, same 40.0 box, same `e -> true` predicate. The helper does a second `Class.forName` for the same class, which is cheap compared to the reflection around it.

In `diagnose` I count with the same filters `begin` applies. Removed mobs are ignored. Every other mob counts as near, and only those whose `isInBattle` is false count as free. The count runs in the read block, before the first `out.add`. That keeps the existing promise that any failed read yields only the single error line. A failing `isInBattle` call therefore produces the error line, not a half-filled report. The new output goes after the existing warnings. It is a summary line, followed by a yellow note when nothing is near or a red warning when everything near is busy. Both keep the § colour convention already used.

For example, take a player with two trainers inside the box, one of them fighting someone else. Today the report has no such line. With the change it gains "Treinadores do RCT por perto (40 blocos): 2 | livres para lutar: 1" and no warning, because `begin` would find the free one. With zero trainers nearby, the line reads 0 and 0 and the yellow note explains that the arena has no opponent to register. With two trainers that are both in battle, the red "all busy" warning appears. Existing lines keep their text and order. The new ones only follow them.

A test should check that the counts skip removed mobs and count in-battle mobs as near but not free. It should check that the three cases produce no warning, the yellow note, and the red warning respectively. It should also confirm that `begin` still picks the same mob as before for a given set of nearby trainers.

@@ -110,12 +110,8 @@
         if (!present()) return null;
         try {
             Class<?> mobCls = Class.forName("com.gitlab.srcmc.rctmod.world.entities.TrainerMob");
-            @SuppressWarnings("unchecked")
-            Class<class_1297> ec = (Class<class_1297>) mobCls;
-            class_238 box = player.method_5829().method_1014(40.0);
-
             // olhamos todas e escolhemos por nome -> mais próximo
-            List<class_1297> mobs = player.method_51469().method_8390(ec, box, e -> true);
+            List<class_1297> mobs = nearbyTrainers(player);
             // Ranking: any name match beats any non-match, and within the same group the smaller
             // method_5858 value wins; a named mob with value 30 beats an unnamed one with value 5.
             class_1297 best = null; double bd = Double.MAX_VALUE; boolean bestNamed = false;
@@ -215,6 +211,13 @@
             String dim = player.method_51469().method_27983().method_29177().toString();
             List<?> bl = (List<?>) call(cfg, "dimensionBlacklist");
             List<?> wl = (List<?>) call(cfg, "dimensionWhitelist");
+            // Mesmo critério de begin: ignora removidos e conta à parte os que já estão em batalha.
+            int near = 0, free = 0;
+            for (class_1297 m : nearbyTrainers(player)) {
+                if (m.method_31481()) continue;
+                near++;
+                if (!(boolean) call(m, "isInBattle")) free++;
+            }
 
             // § codes set chat colours: c red, e yellow, a green, r reset. A pending reload
             // outranks loading.
@@ -235,10 +238,25 @@
             // Reaching the limit exactly already warns, e.g. 3/3.
             if (mine >= maxPl) out.add("§cVocê já está no limite de NPCs do RCT (maxTrainersPerPlayer). Derrote/afaste os atuais.");
             if (total >= maxTot) out.add("§cLimite total de NPCs do servidor atingido (maxTrainersTotal).");
+            out.add("Treinadores do RCT por perto (40 blocos): " + near + " | livres para lutar: " + free);
+            if (near == 0) out.add("§eNenhum treinador do RCT por perto: a arena não encontra oponente para registrar.");
+            else if (free == 0) out.add("§cTodos os treinadores por perto já estão em batalha.");
         } catch (Throwable t) {
             out.add("§cNão consegui ler o estado do RCT (versão diferente da 0.19.x?): " + t);
         }
         return out;
+    }
+
+    /**
+     * TrainerMobs do RCT na caixa de 40 blocos em volta do jogador, sem filtro algum; é a mesma
+     * busca que {@link #begin} usa para escolher o oponente.
+     */
+    private static List<class_1297> nearbyTrainers(class_3222 player) throws ClassNotFoundException {
+        Class<?> mobCls = Class.forName("com.gitlab.srcmc.rctmod.world.entities.TrainerMob");
+        @SuppressWarnings("unchecked")
+        Class<class_1297> ec = (Class<class_1297>) mobCls;
+        class_238 box = player.method_5829().method_1014(40.0);
+        return player.method_51469().method_8390(ec, box, e -> true);
     }
 
     /**
